The profile test only covers a player who actually picks a photo. Nobody checks what happens when the player opens the photo chooser and leaves it without picking anything, which is an ordinary thing to do. We want coverage that backing out stores no profile photo and that the player can still choose one afterwards. The existing checks on choosing and removing a photo must stay.

`profileShowsThePlayerAndKeepsAChosenPhoto` drives the photo chooser once. It taps "Foto kiezen", takes the chooser intent from `opened()`, writes a small PNG and answers the chooser with `Activity.RESULT_OK` and the file's `Uri`. It then waits for `profile_photo.jpg` to appear and, after "Foto verwijderen", to disappear. The only answer the app ever gets here is a successful one. A player who backs out of the chooser produces a different answer, `Activity.RESULT_CANCELED` without a result intent, and result handling that reads the data without looking at the code would go wrong exactly there.

The steps up to the chooser are the same for both answers, so I move them into a helper, `choosePhoto`, with a `picked` flag. With `picked = true` it sends what the test sends today: `RESULT_OK` and the `Uri` of `chosen.png`. With `picked = false` it sends `RESULT_CANCELED` and `null`, and writes no PNG. Copying the steps into a second test would also work, but the long bitmap line and the chooser handling would then exist twice. The path of the stored photo is now needed in more places as well, so it becomes the property `storedPhoto` beside `app`, built from the same directory and file name.

I give the cancelled case its own test instead of putting it in front of the existing flow, so a failure says directly which of the two answers broke. The new test starts from a fresh login, cancels, and expects `storedPhoto.exists()` to be false. It then picks a photo on the same screen and waits for the file. That second half matters, because a check for absence alone would also pass if the page had become unusable after the cancel. I do not cancel on top of an already stored photo: the menu probably offers "Foto kiezen" in that state too, but that still has to be checked.

Absence is harder to test than presence, since there is no event to wait for. Checking immediately after `receiveResult` could pass before posted work has run, so the test first advances the main looper by one second, with the same `idleFor` call that `opened()` uses for its polling. This does not wait for work on a background thread, so a write started there could in principle arrive after the check. I accept that, because a fixed sleep would slow the test and still guarantee nothing.

The existing test keeps its outcome: a picked photo leads to `profile_photo.jpg` existing, and "Foto verwijderen" leads to it being gone. What the new test pins down is the other input: a cancelled chooser leaves no `profile_photo.jpg`, and the next successful pick creates it. No assertion is loosened, and no new import is needed, because `Activity`, `Looper` and `Duration` are already in use.

@@ -43,6 +43,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the app keeps the chosen profile photo; the file is absent while there is none. */
+    private val storedPhoto get() = File(app.filesDir, "profile_photo.jpg")
+
     /**
      * Collects visible text fields depth first, in layout order. A hidden view is skipped together
      * with its whole subtree, so enter() fills only fields that are on screen.
@@ -183,19 +186,43 @@
         click("Mijn profiel")
         waitForText("speler@mail.example")
         assertTrue(screenText().contains("Sam Speler"))
+        choosePhoto(picked = true)
+        // The picked photo is stored as profile_photo.jpg in the files dir, and removing the photo
+        // must delete that file.
+        waitFor { storedPhoto.exists() }
+        click("Profielfoto wijzigen")
+        click("Foto verwijderen")
+        waitFor { !storedPhoto.exists() }
+    }
+
+    /** Leaving the chooser without a photo stores nothing, and a photo can still be chosen after it. */
+    @Test
+    fun cancelledPhotoChooserStoresNoPhoto() {
+        logIn()
+        click("Mijn profiel")
+        waitForText("speler@mail.example")
+        choosePhoto(picked = false)
+        // Runs the work the result may have posted, so the check does not pass merely by being
+        // early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(storedPhoto.exists())
+        choosePhoto(picked = true)
+        waitFor { storedPhoto.exists() }
+    }
+
+    /** Opens the photo chooser from the profile page and answers it with a photo, or cancels it if not [picked]. */
+    private fun choosePhoto(picked: Boolean) {
         click("Profielfoto wijzigen")
         tap("Foto kiezen")
         val chooser = opened()
+        if (!picked) {
+            shadowOf(current).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Writes a 4x4 PNG into the cache dir as the picked file; its Uri is handed back as the
         // chooser's result.
         val png = File(app.cacheDir, "chosen.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(current).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The picked photo is stored as profile_photo.jpg in the files dir, and removing the photo
-        // must delete that file.
-        waitFor { File(app.filesDir, "profile_photo.jpg").exists() }
-        click("Profielfoto wijzigen")
-        click("Foto verwijderen")
-        waitFor { !File(app.filesDir, "profile_photo.jpg").exists() }
     }
 
     @Test
